The account tests only follow people who finish what they start. Nothing checks what happens when someone asks for a plan, is sent to verify their phone and leaves that screen, or opens the add-vehicle screen from the profile and goes back. Cover both: leaving must send no plan request and must not refresh the vehicle list, and a second attempt that is completed must work, with the plan picked last being the one requested. Also check that a wrong code leaves the verify screen open, and that renewing with a verified phone does not ask for verification again.

The carnet test picks the second plan, is sent to VerifyPhoneActivity, enters a wrong code and then the right one, and then asserts RESULT_OK. The profile test opens AddVehicleActivity and delivers RESULT_OK at once. In both flows the screen that was opened always succeeds. RESULT_CANCELED, which is what Android reports when a person presses back, never appears in either flow.

That gap matters because the screen that launches the other one has to treat the two results differently. If the result code were ignored, a person who backs out of phone verification would have their plan request sent again, and the profile would reload for nothing. Such a mistake would pass today, because a handler that ignores the code behaves correctly whenever the code is RESULT_OK.

For the carnet I want one test with two attempts. The first attempt picks row 0 of planList, opens the verify screen and leaves it unused. The second attempt picks row 1 and completes the verification. The pending text must then name Plan Plus, which proves that the plan from the abandoned attempt is not the one requested. Two separate tests would check each attempt, but not that the first leaves nothing behind for the second.

I could deliver a literal RESULT_CANCELED without ever building the second screen. I prefer to build it, call finish() on it, assert that its resultCode is RESULT_CANCELED and deliver that value. This way the test also catches a screen that sets RESULT_OK too early. The same helper, backOutOf, serves both VerifyPhoneActivity and AddVehicleActivity.

The difficult part is proving that something does not happen. Answers arrive through background work, so an assertion placed right after receiveResult would pass even if an unwanted request were on its way. idleUntil needs a condition that becomes true, and here there is none. I therefore add settle, which ten times sleeps 50 ms and then idles the main looper, about half a second in all. It can miss an answer slower than that, but it cannot make a correct screen fail, and the tests already talk to a backend of their own that probably answers much faster.

After the abandoned verification, the backend alone is not a sufficient witness. The phone is still unverified, so a wrongly repeated request would be refused with the same 403 and no pending request would exist either way. What the mistake would leave is a second launch of the verify screen. For that reason the test asserts that peekNextStartedActivityForResult returns null, and checks the backend's pending field as well. The null check is repeated at the end, once the second attempt has been answered.

The second attempt cannot wait on the toast as the first test does. The toast text would be the same for both refusals, so a check against the latest toast could succeed before the second refusal arrives. The launch itself is a better signal, since each one is consumed when it is read. askedFor waits until a launch is recorded, takes it, asserts the class name and returns the intent. The existing tests can use it too, with the same class checks as before, and the carnet test keeps its toast wait.

The values make the carnet case concrete. Under the present lines the only pick is row 1, the only result is RESULT_OK, and no test says anything about row 0 followed by a return. Under the new lines, row 0 followed by RESULT_CANCELED must leave noSub shown, pending hidden and the backend's pending empty. Row 1 followed by RESULT_OK must then show "Solicitud pendiente: Plan Plus. Se activa al confirmar tu pago." A handler that kept the first plan would name a different plan there and fail.

I leave the first verify screen before asking it for a code. Requesting two codes for one phone in quick succession might run into a limit on the server, which I would have to check, and the case does not need it. Only the completed attempt calls receiveTestCode, which types the phone, taps btnSend, waits for devHint and returns the contents of inCode.

For the profile, the list must have something new to show, otherwise a wrong reload would be invisible. The test adds ZZ000AA through addVehicle before it backs out, so a reload would draw two rows. With RESULT_CANCELED the texts must still be exactly "AB123CD\nauto · particular" and nothing else. A second opening answered with RESULT_OK must then bring the count to 2, with one row starting with ZZ000AA. That second half also shows that the vehicle really existed during the first half.

I only check the start of the new row. The full text for a taxi depends on how the profile formats that category, and no existing assertion settles it. The plate at the start follows the same shape as the AB123CD row, and the order of the two rows is not something this case should fix, so I use any instead of an index.

Two existing places deserve sharper checks. After the wrong code, "000000" or "111111" depending on the real one, the test waits for "El código no es correcto." but never says that the screen stays open. It should also assert that isFinishing is false and that resultCode is still RESULT_CANCELED. On renewal, once payBox is shown, the phone has already been verified, so no other screen should have been launched, and the same null check states that.

With a second test driving the verify screen, repeating the typing and tapping would be a lot of noise, so receiveTestCode and tryCode hold those steps. The assertion that devHint shows the same code as inCode stays in the first test, where it belongs. Reading vehList goes through vehicles, which returns an empty list while the view does not exist, so the first wait still tolerates a profile that has not been drawn. It returns the text values unconverted, so the comparison with the expected row is as strict as today.

I need imports for Intent, Looper and assertNull, all from libraries the tests already use. The header comment explains how waiting and results work, so it should also say why settle exists; otherwise someone will be tempted to replace it with idleUntil. No application code changes, and every check the two existing tests make is kept.

@@ -4,7 +4,8 @@
  * permission at start and the push service. Each test signs up first so that a token is stored and
  * sent. API answers reach the main looper only after work on Dispatchers.IO, so the tests wait
  * with idleUntil. Activity results are delivered by hand with receiveResult, which is how one
- * screen's result reaches the fragment that asked for it.
+ * screen's result reaches the fragment that asked for it. A test that expects nothing to happen
+ * calls settle first, because an unwanted answer would arrive late as well.
  */
 package com.brarebex.losolivoscliente
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,6 +54,53 @@
 
     private fun Activity.type(id: Int, s: String) = findViewById<EditText>(id)!!.setText(s)
 
+    /** The texts of the profile's vehicle rows; empty while the profile is not drawn. */
+    private fun Activity.vehicles(): List<CharSequence> = findViewById<LinearLayout>(R.id.vehList)
+        ?.let { box -> (0 until box.childCount).map { (box.getChildAt(it) as TextView).text } }.orEmpty()
+
+    /** Gives an answer that should never come about half a second to reach the main looper. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until another screen has been started for a result, checks which one it is and returns
+     * its intent, which receiveResult needs.
+     */
+    private fun Activity.askedFor(screen: Class<out Activity>): Intent {
+        idleUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
+        val asked = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(screen.name, asked.component?.className)
+        return asked
+    }
+
+    /** Leaves the given screen unused and delivers the result it ends with. */
+    private fun Activity.backOutOf(screen: Activity, asked: Intent) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(this).receiveResult(asked, shadowOf(screen).resultCode, null)
+        settle()
+    }
+
+    private fun MainActivity.pickPlan(row: Int) {
+        findViewById<LinearLayout>(R.id.planList)!!.getChildAt(row).performClick()
+        confirm()
+    }
+
+    /** Asks for a code and returns the one that the verify screen puts in its own field. */
+    private fun VerifyPhoneActivity.receiveTestCode(): String {
+        type(R.id.inPhone, "0414-123-4567")
+        findViewById<View>(R.id.btnSend)!!.performClick()
+        idleUntil { shown(R.id.devHint) }
+        return findViewById<EditText>(R.id.inCode)!!.text.toString()
+    }
+
+    private fun VerifyPhoneActivity.tryCode(code: String) {
+        type(R.id.inCode, code)
+        findViewById<View>(R.id.btnVerify)!!.performClick()
+    }
+
     @Test fun carnetAsksForAVerifiedPhoneThenShowsThePendingRequestAndTheCardOnceApproved() {
         signUp(); addVehicle()
         val m = tab(R.id.tab_carnet)
@@ -58,28 +109,24 @@
         // The first plan row, whose text follows the format in CarnetFragment.planRow.
         assertEquals("Plan Básico\n\$20.00 · 1 lavados por semana", (plans.getChildAt(0) as TextView).text)
         // Taps the second plan, which the pending text later shows is Plan Plus.
-        plans.getChildAt(1).performClick()
-        confirm()
+        m.pickPlan(1)
         idleUntil { toast() == "Verifica tu teléfono para pedir un plan." }
         // The 403 made the fragment launch VerifyPhoneActivity for a result; that intent is reused
         // to build the activity.
-        val asked = shadowOf(m).nextStartedActivityForResult.intent
-        assertEquals(VerifyPhoneActivity::class.java.name, asked.component?.className)
+        val asked = m.askedFor(VerifyPhoneActivity::class.java)
 
         val v = Robolectric.buildActivity(VerifyPhoneActivity::class.java, asked).setup().get()
-        v.type(R.id.inPhone, "0414-123-4567")
-        v.findViewById<View>(R.id.btnSend)!!.performClick()
-        idleUntil { v.shown(R.id.devHint) }
         // The verify screen has put the code in its field, and the hint must show the same code.
-        val code = v.findViewById<EditText>(R.id.inCode)!!.text.toString()
+        val code = v.receiveTestCode()
         assertEquals("Modo prueba · tu código es: $code", v.text(R.id.devHint))
         // Types a six-digit code that differs from the real one, so the wrong-code message comes
         // first.
-        v.type(R.id.inCode, if (code == "000000") "111111" else "000000")
-        v.findViewById<View>(R.id.btnVerify)!!.performClick()
+        v.tryCode(if (code == "000000") "111111" else "000000")
         idleUntil { toast() == "El código no es correcto." }
-        v.type(R.id.inCode, code)
-        v.findViewById<View>(R.id.btnVerify)!!.performClick()
+        // A wrong code leaves the screen open, with nothing confirmed yet.
+        assertFalse(v.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(v).resultCode)
+        v.tryCode(code)
         idleUntil { v.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(v).resultCode)
 
@@ -107,25 +154,52 @@
         card.findViewById<View>(R.id.btnRenew)!!.performClick()
         confirm()
         idleUntil { card.shown(R.id.payBox) }
+        // The phone is verified by now, so the renewal opens no other screen.
+        assertNull(shadowOf(card).peekNextStartedActivityForResult())
         assertEquals("Plan Plus", api("/me/subscription").getJSONObject("pending").getString("plan"))
+    }
+
+    @Test fun carnetSendsNothingWhenVerificationIsLeftAndThenRequestsThePlanPickedLast() {
+        signUp(); addVehicle()
+        val m = tab(R.id.tab_carnet)
+        idleUntil { m.shown(R.id.noSub) }
+        m.pickPlan(0)
+        val first = m.askedFor(VerifyPhoneActivity::class.java)
+        m.backOutOf(Robolectric.buildActivity(VerifyPhoneActivity::class.java, first).setup().get(), first)
+        // The phone is still unverified, so a repeated request would be refused and would open the
+        // verify screen again.
+        assertNull(shadowOf(m).peekNextStartedActivityForResult())
+        assertTrue(m.shown(R.id.noSub))
+        assertFalse(m.shown(R.id.pending))
+        assertTrue(api("/me/subscription").isNull("pending"))
+
+        m.pickPlan(1)
+        val second = m.askedFor(VerifyPhoneActivity::class.java)
+        val v = Robolectric.buildActivity(VerifyPhoneActivity::class.java, second).setup().get()
+        v.tryCode(v.receiveTestCode())
+        idleUntil { v.isFinishing }
+        shadowOf(m).receiveResult(second, shadowOf(v).resultCode, null)
+        idleUntil { m.shown(R.id.pending) }
+        assertEquals("Solicitud pendiente: Plan Plus. Se activa al confirmar tu pago.", m.text(R.id.pending))
+        assertEquals("Plan Plus", api("/me/subscription").getJSONObject("pending").getString("plan"))
+        assertNull(shadowOf(m).peekNextStartedActivityForResult())
     }
 
     @Test fun profileShowsTheUserAndVehiclesAndOpensItsScreens() {
         signUp(); addVehicle()
         val m = tab(R.id.tab_profile)
         // Waits for the vehicles, which load after /me, so the name fields are filled too.
-        idleUntil { m.findViewById<LinearLayout>(R.id.vehList)?.childCount == 1 }
+        idleUntil { m.vehicles().size == 1 }
         assertEquals(listOf("A", "Ana María", "ana@correo.com"), listOf(R.id.pAvatar, R.id.pName, R.id.pEmail).map { m.text(it) })
-        assertEquals("AB123CD\nauto · particular", (m.findViewById<LinearLayout>(R.id.vehList)!!.getChildAt(0) as TextView).text)
+        assertEquals(listOf("AB123CD\nauto · particular"), m.vehicles())
 
         m.findViewById<View>(R.id.pAddVeh)!!.performClick()
-        val asked = shadowOf(m).nextStartedActivityForResult.intent
-        assertEquals(AddVehicleActivity::class.java.name, asked.component?.className)
+        val asked = m.askedFor(AddVehicleActivity::class.java)
         // The vehicle is added through the API directly; only the RESULT_OK delivered next makes
         // the profile reload.
         addVehicle("ZZ000AA", "taxi")
         shadowOf(m).receiveResult(asked, Activity.RESULT_OK, null)
-        idleUntil { m.findViewById<LinearLayout>(R.id.vehList)!!.childCount == 2 }
+        idleUntil { m.vehicles().size == 2 }
 
         m.findViewById<View>(R.id.pHistory)!!.performClick()
         assertEquals(HistoryActivity::class.java.name, shadowOf(m).nextStartedActivity.component?.className)
@@ -135,6 +209,24 @@
         assertFalse(session.isLoggedIn())
         assertTrue(m.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(m).nextStartedActivity.component?.className)
+    }
+
+    @Test fun profileKeepsItsListWhenTheAddVehicleScreenIsLeft() {
+        signUp(); addVehicle()
+        val m = tab(R.id.tab_profile)
+        idleUntil { m.vehicles().size == 1 }
+        m.findViewById<View>(R.id.pAddVeh)!!.performClick()
+        val first = m.askedFor(AddVehicleActivity::class.java)
+        // The backend has a second vehicle from here on, so a reload would be visible.
+        addVehicle("ZZ000AA", "taxi")
+        m.backOutOf(Robolectric.buildActivity(AddVehicleActivity::class.java, first).setup().get(), first)
+        assertEquals(listOf("AB123CD\nauto · particular"), m.vehicles())
+
+        m.findViewById<View>(R.id.pAddVeh)!!.performClick()
+        val second = m.askedFor(AddVehicleActivity::class.java)
+        shadowOf(m).receiveResult(second, Activity.RESULT_OK, null)
+        idleUntil { m.vehicles().size == 2 }
+        assertTrue(m.vehicles().any { it.startsWith("ZZ000AA") })
     }
 
     @Test fun historyListsDoneAndCancelledWashesOrSaysThereAreNone() {
